The three throwWrappedFailure methods each carry their own copy of the same try/catch, which throws a checked exception only to catch and wrap it at once. Define that failure in one place so the copies cannot drift apart. Callers must still get a RuntimeException with the same message and a "Failed" Exception as its cause; one extra stack frame in the traces is acceptable.

Each of throwWrappedFailure1, throwWrappedFailure2 and throwWrappedFailure3 opens a try block, throws new Exception("Failed"), catches it on the next line and rethrows it as the cause of a RuntimeException. Nothing else happens inside the try, so the catch always runs and can only ever see that one exception. The control flow looks as if something might fail, when the outcome is fixed. The same five lines stand three times, so a change to the text or the wrapping has to be repeated by hand in each copy.

I want the construction of the failure in one private static method, newWrappedFailure, that returns new RuntimeException(new Exception("Failed")), with each public method reduced to throwing what it returns. Constructing the inner exception does not require throwing it, so the try/catch has no purpose left. Returning the exception instead of throwing it from the helper keeps a visible throw statement in every public method, so a reader sees at once that none of them completes normally.

The code also suggests letting the second and third methods call the first. I prefer not to: these are public instance methods, and an override of the first in a subclass could then probably alter the other two. Writing the nested constructor call inline in all three would drop the try/catch but still leave the "Failed" text and the wrapping in three places. A private static builder avoids both problems and keeps the public names and signatures as they are.

Take a call to throwWrappedFailure2(). Under the present lines the caller catches a RuntimeException whose getMessage() is "java.lang.Exception: Failed", because the constructor that takes only a cause uses the cause's string form, and whose getCause() is an Exception with the message "Failed". Under the new lines all of those values are identical. What differs is the trace: today the top frame of both exceptions is throwWrappedFailure2, while afterwards it is newWrappedFailure with throwWrappedFailure2 directly beneath it. Code that reads only the first stack element would notice that; I consider it unlikely, and the calling method is still there to be found. No throws declaration is needed, since only the unchecked type leaves the methods.

Two comments need care. The class overview says that the remaining methods are independent of one another and that static methods print a greeting; a shared static builder makes both statements inexact, so the overview has to mention it and speak of the public static methods. The comment on throwWrappedFailure1 should point to where the exception is built. A test should call each of the three methods and pin down that the thrown class is exactly RuntimeException, that the cause's class is exactly Exception, and that the cause's message is "Failed". It should not assert on the top stack frame, since that is the one detail that shifts.

@@ -1,9 +1,10 @@
 /*
  * An Android Activity that, when created, forwards the saved state to the framework and then sets
- * one layout resource as its content. The remaining methods are independent of that screen and of
- * one another: static methods print a greeting, while instance methods build Date objects, compare
- * clock readings, loop over an empty body, or throw. With no fields declared, nothing carries over
- * between calls, so the methods need no particular call order.
+ * one layout resource as its content. The remaining methods are independent of that screen and,
+ * apart from one private exception builder, of one another: public static methods print a greeting,
+ * while instance methods build Date objects, compare clock readings, loop over an empty body, or
+ * throw. With no fields declared, nothing carries over between calls, so the methods need no
+ * particular call order.
  */
 package com.pelmevex.app74292.extra.pages;
 
@@ -48,15 +49,19 @@
 	}
 
 	/**
-	 * Never returns normally: the checked "Failed" Exception is wrapped as the cause of a
-	 * RuntimeException, which the compiler lets escape without a throws declaration.
+	 * Never returns normally: throws the RuntimeException built by newWrappedFailure, which the
+	 * compiler lets escape without a throws declaration.
 	 */
 	public void throwWrappedFailure1() {
-		try {
-			throw new Exception("Failed");
-		} catch (Exception e) {
-			throw new RuntimeException(e);
-		}
+		throw newWrappedFailure();
+	}
+
+	/**
+	 * Builds, without throwing it, a RuntimeException whose cause is a checked "Failed" Exception.
+	 * Both stack traces start in this method, with the calling method as the next frame.
+	 */
+	private static RuntimeException newWrappedFailure() {
+		return new RuntimeException(new Exception("Failed"));
 	}
 
 	/**
@@ -205,19 +210,11 @@
 	}
 
 	public void throwWrappedFailure2() {
-		try {
-			throw new Exception("Failed");
-		} catch (Exception e) {
-			throw new RuntimeException(e);
-		}
+		throw newWrappedFailure();
 	}
 
 	public void throwWrappedFailure3() {
-		try {
-			throw new Exception("Failed");
-		} catch (Exception e) {
-			throw new RuntimeException(e);
-		}
+		throw newWrappedFailure();
 	}
 
 	public void checkClock8() {
